The light that sweeps across the image is always the same width, 50 dp, whatever the size of the view. On a small icon it can cover the whole picture at once, and on a wide banner it looks like a thin sliver. Callers can already change the light's strength but not its width.

Please add setFlashLightWidth, taking a value in dp, which works before layout and in the middle of a sweep. Progress 0 and 1 must still put the light just outside the image, zero or less should hide it, and views that never call it must look as they do now.

The strip's width is settled once, in the constructor, where flashWidth is set to DisplayUtils.dpToPx(50f). The only public controls I find next to it are the alpha and the progress. A screen with a small image and one with a wide image therefore get the same strip, and a caller can do nothing about it short of stretching the view. What is missing is a third setter beside setFlashLightAlpha, in dp because that is the unit the present width is given in.

Assigning a new flashWidth is not enough, though, because the width is also baked into flashOffset. setFlashLightTranslate computes flashOffset as getWidth() plus flashWidth, and does so only while the offset is 0 or equal to flashWidth. After that it is left alone. Drawing then turns progress into flashMove by multiplying with that offset, and the strip occupies flashMove minus flashWidth up to flashMove. Both numbers have to describe the same strip or progress loses its meaning.

Take a view 300 pixels wide with a strip of 150, which makes the offset 450. If the strip became 300 pixels wide and the offset stayed at 450, progress 1 would give bounds 150..450, so the light would finish its sweep still lying over the right half of the image. With the offset worked out again it is 600, and progress 1 gives 300..600, just past the right edge. Narrowing shows the milder form: at 60 pixels and progress 0.5, the stale offset gives 165..225, off centre, while the fresh offset of 360 gives 120..180, centred on the image as the default 75..225 is.

The case before layout is worse. If a translate call arrives while getWidth() is 0, the offset is 150, equal to flashWidth, and that equality is exactly what tells the next call to try again. Change flashWidth to 60 by itself and 150 is neither 0 nor 60, so the retry never happens and the offset is stuck at 150 on a view that is later 300 wide. Progress 1 would then stop at 90..150. Recomputing in the setter gives 60, which equals the new flashWidth, so the next translate call still picks up the real width and reaches 360.

I could have the setter clear flashOffset and let the next translate call fill it in, but a draw that lands between the two would multiply progress by 0 and put the strip off the left edge, a visible blink in mid-sweep. So the setter recomputes at once when an offset already exists. When it is still 0 no sweep has asked for one, and I leave it, so that the view's width is still taken at the first translate call as it is today. The sum then has two users, and a small private method keeps them the same.

Zero and negative widths need a defined meaning. A negative one would give a rectangle whose left side lies to the right of its right side, which is nothing I want to hand to drawBitmap. I treat anything not above zero as zero without calling dpToPx, and onDraw skips the light when flashWidth is zero. That gives callers a plain way to switch the strip off without touching progress. Throwing would be the alternative, but the neighbouring setters take whatever they are given, and an exception for a decorative effect seems out of proportion.

The default stays at 50 dp, now under a name, and the constructor passes the same value as before. A view that never calls the new setter keeps the same flashWidth, and the translate method keeps its condition and its sum. I know of a test that builds the view from an empty attribute set and calls setFlashLightTranslate(0.5f); that goes on compiling and computing what it does now.

Two comments would become untrue. The class comment lists what callers can change and says when the strip is painted, so it has to mention the width and the zero case. The remark that the offset stays fixed once a real width is seen needs its exception. I also want the worked example above the drawing sum to include a second width, since it shows why the two values move together.

Tests should pin the strip's bounds, probably by capturing the rectangle given to a mocked canvas. The useful cases are a width set before any sweep, one set halfway through, one set after a translate call on a view with no size that is then laid out, and zero and a negative value drawing no strip. A check that the untouched default still spans the same rectangle would guard existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent light bitmap that sweeps horizontally across the view's image. Callers drive
- * the sweep with setFlashLightTranslate and can change its strength with setFlashLightAlpha; each
- * call invalidates, and onDraw paints the light strip only while progress is zero or above.
+ * the sweep with setFlashLightTranslate and can change its strength with setFlashLightAlpha and
+ * its width with setFlashLightWidth; each call invalidates, and onDraw paints the light strip only
+ * while progress is zero or above and the strip has a width above zero.
  * Outside edit mode a visible view starts as INVISIBLE, so other code must show it.
  */
 package com.oblario.coin.cn.main.lottery;
@@ -22,6 +23,10 @@
 import com.vioet.leo.coin.cn.R;
 
 public class BladeFlashImage extends AppCompatImageView {
+    /**
+     * Width of the light strip in dp until setFlashLightWidth is called.
+     */
+    private static final float DEFAULT_FLASH_WIDTH_DP = 50f;
     /**
      * -1 means no sweep has started; onDraw skips the light for any negative value.
      */
@@ -45,13 +50,14 @@
         flashPaint.setAlpha((int) (0.30f * 255));
         flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         flashBitmap = com.selvivo.util.Bitmaps.decodeResource(mResources, R.drawable.cash_center_flash_light);
-        flashWidth = DisplayUtils.dpToPx(50f);
+        flashWidth = DisplayUtils.dpToPx(DEFAULT_FLASH_WIDTH_DP);
     }
 
     private void drawFlashLight(Canvas canvas) {
         // With flashWidth 150 and a width of 300, flashOffset is 450: progress 0 gives bounds
         // -150..0 (off the left edge), 1 gives 300..450 (past the right edge) and 0.5 gives
-        // 75..225.
+        // 75..225. With flashWidth 60 on the same view, flashOffset is 360 and 0.5 gives 120..180,
+        // so the strip is centred again.
         int flashMove = (int) (flashProgress * flashOffset);
         flashBounds.set(flashMove - flashWidth, 0, flashMove, getHeight());
         canvas.drawBitmap(flashBitmap, null, flashBounds, flashPaint);
@@ -63,7 +69,7 @@
         if (isInEditMode()) {
             return;
         }
-        if (flashProgress >= 0) {
+        if (flashProgress >= 0 && flashWidth > 0) {
             drawFlashLight(canvas);
         }
     }
@@ -73,11 +79,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the light strip in dp; zero or less hides the strip. It may be called
+     * before layout or in the middle of a sweep. Progress keeps its meaning: 0 is just off the left
+     * edge and 1 just past the right edge, whatever the width.
+     */
+    public void setFlashLightWidth(float widthDp) {
+        flashWidth = widthDp > 0 ? DisplayUtils.dpToPx(widthDp) : 0;
+        // The offset includes the strip width, so one computed for the old width would end the
+        // sweep in the wrong place. While it is still 0, setFlashLightTranslate will compute it.
+        if (flashOffset != 0) {
+            updateFlashOffset();
+        }
+        invalidate();
+    }
+
+    /**
+     * The strip travels the width of the view plus its own width, from fully outside on the left
+     * to fully outside on the right.
+     */
+    private void updateFlashOffset() {
+        flashOffset = getWidth() + flashWidth;
+    }
+
     public void setFlashLightTranslate(float progress) {
         // If getWidth() was 0 on the first call, the offset equals flashWidth and is recomputed on
-        // the next call; once a real width is seen, the offset stays fixed.
+        // the next call; once a real width is seen, the offset stays fixed until
+        // setFlashLightWidth changes the strip.
         if (flashOffset == 0 || flashOffset == flashWidth) {
-            flashOffset = getWidth() + flashWidth;
+            updateFlashOffset();
         }
         flashProgress = progress;
         invalidate();
